Our IBAN helper only formats. Code that gets an IBAN from a form or an import can group it nicely, but it cannot tell whether the number is an IBAN at all. A typo in one digit, a missing character or a stray accented letter all come out looking like a well-formed IBAN. We need a public check that says whether an IBAN is structurally valid and has correct ISO 13616 check digits. We also want a way to work out the two check digits from a country code and a national account number. Existing formatting results must not change.

At present the class does one thing. `formatIban` calls `stripSpaces` to drop every character that is not a letter or digit. It then upper-cases each remaining character with `Character.toUpperCase` and puts a space after every fourth one. The expression entry point `evalImpl` passes any parameter that has a value to that method. Other code calls `formatIban` directly as a static helper; the processor does this to format a string it holds. Nothing in the class looks at what the characters mean. "CH93 0076 2011 6238 5295 7" and "CH94 0076 2011 6238 5295 7" are both accepted and formatted the same way, yet only one of them can be a real account.

That is the gap. An IBAN carries its own integrity check. The two digits after the country code are chosen so that the whole number, rearranged and read as a large integer, leaves remainder 1 when divided by 97. A formatter that lives in the domain layer and already knows how to clean an IBAN is the obvious home for that check. If it goes anywhere else, a second copy of the cleaning rules has to be written, and it will drift from `stripSpaces`.

I want two public things, both static so they sit next to `formatIban` and can be called the same way. The first is `isValidIban(String)`, which answers yes or no for an IBAN in any spacing. The second is `computeCheckDigits(String, String)`, which takes a country code and a BBAN and returns the two check digits as a two-character string. That helps anywhere an IBAN is built from a legacy account number rather than typed in. I leave `formatIban` exactly as it is, and `evalImpl` too. The expression function and every existing static caller keep getting the same strings as today, and nothing starts returning null where it used to return text.

I considered making `formatIban` itself return null for invalid input. That would change what the processor receives and what every expression using `formatIban(iban)` evaluates to, which the task rules out. I also considered a second, optional parameter on the expression function to switch validation on. The function's parameter handling comes from `AbstractFunction`, though, and I would have to rely on how it reports a missing optional argument, which I have not confirmed. Keeping validation as a separate static entry point avoids both problems.

For the cleaning step I add a private `normalize` that runs `stripSpaces` and then upper-cases character by character with the same `Character.toUpperCase` call `formatIban` uses. That way the validator sees exactly the characters the formatter would print, only without the spaces. I place it right after `stripSpaces`, because it builds on it. I do not rewrite `formatIban` to use it. The output would be identical, but touching the formatting loop adds risk and buys nothing here.

The structural check gets its own private method, `hasIbanStructure`, so both public methods share it. It requires a length between 15 and 34, the shortest and longest IBANs ISO 13616 allows, which I keep as two private constants next to `NAME`. The first two characters must be ASCII `A` to `Z`, the next two ASCII `0` to `9`, and the rest ASCII letters or digits. The ASCII restriction matters because `stripSpaces` keeps anything `Character.isLetterOrDigit` accepts. Its own comment says it keeps Unicode letters and digits. So an "é" or a fullwidth digit survives cleaning, and `formatIban` happily prints it. For validation such characters must mean "invalid", not be mapped to some number.

The checksum itself goes in a private `mod97`. It walks the rearranged string and keeps only a running remainder. A digit contributes `remainder * 10 + digit`. A letter stands for the two-digit number `c - 'A' + 10` and contributes `remainder * 100 + value`. Each step is reduced modulo 97. The remainder is always below 97, so the largest intermediate value is 96 * 100 + 35, far inside an `int`. That avoids building a 30-odd digit string and a `BigInteger`, and it needs no new import. `mod97` assumes its input has already passed the ASCII check; both callers guarantee that before they call it.

`isValidIban` then reads plainly. It normalizes, returns false if the structure check fails, moves the first four characters to the end and tests whether `mod97` gives 1. Null input falls out naturally: `normalize(null)` is null because `stripSpaces(null)` is null, and `hasIbanStructure` rejects null. Input made only of separators becomes "" and fails the length check.

Take "CH93 0076 2011 6238 5295 7" as an example. Today `formatIban` returns "CH93 0076 2011 6238 5295 7", and it still will. Under the new check the compact form "CH9300762011623852957" has 21 characters, letters first, then digits, so the structure passes. The rearranged string is "00762011623852957CH93", its remainder modulo 97 is 1, and `isValidIban` returns true. Now change the check digits to give "CH94 0076 2011 6238 5295 7". `formatIban` still returns that text unchanged, but `isValidIban` now returns false. Changing a single digit shifts the number by a multiple of a power of ten that is not a multiple of 97, so the remainder cannot stay 1.

For `computeCheckDigits` I normalize both inputs separately. I insist that the country code is exactly two characters after cleaning; otherwise a country code with an extra digit, such as "CH1", could slip through as a valid-looking prefix. I build the candidate IBAN with "00" in the check-digit slot and run it through the same structure check, so the length and character rules hold there too. The digits are 98 minus the remainder of the BBAN followed by the country code and "00", padded to two characters. With "CH" and "00762011623852957", the remainder of "00762011623852957CH00" is 5, because that number is 93 less than the valid one whose remainder is 1, and 1 - 93 is 5 modulo 97. So the method returns "93", which matches the example above. Any null, wrong-length or non-ASCII input returns null rather than throwing. That matches how the rest of the class reports "nothing usable".

One edge case stays as it is. `Character.toUpperCase` maps a few non-ASCII letters, such as the dotless i, onto ASCII capitals. Both `formatIban` and `normalize` do this, so the validator agrees with the formatter about what the IBAN says. That is the consistent choice, and such input is probably rare. I do not add country-specific length tables. Those belong to a registry that changes over time, and the remainder check already catches almost all typing errors.

Beyond the new methods, the documentation needs updating. The file header describes only formatting, so it gains sentences on validation and check-digit computation. The class Javadoc gets a matching line. The Javadoc of `formatIban` should say plainly that it does not validate and point to `isValidIban`, so that callers do not assume a nicely grouped IBAN is a correct one.

Tests should pin down several things. `formatIban` output stays the same for mixed-case, dashed and spaced input. `isValidIban` accepts the Swiss example in compact, spaced, dashed and lower-case form. It rejects the same number with one check digit changed, with one BBAN digit changed, and with a trailing character dropped. It rejects null, an empty string, a string of only separators, and strings of 14 and 35 characters. It also rejects the example with an accented letter slipped into the BBAN. `computeCheckDigits("CH", "00762011623852957")` should give "93". A country with a large remainder should come back padded with a leading zero. A three-letter country code, a null BBAN, and a BBAN too short to form a 15-character IBAN should each give null.

@@ -4,6 +4,9 @@
  * parameter that has a value to the public static formatIban, which other code can call directly;
  * an empty parameter gives null. stripSpaces runs first, so input that already carries spaces or
  * dashes is regrouped from scratch rather than getting extra spaces.
+ * Formatting does not validate. isValidIban checks structure and the ISO 13616 mod-97 check
+ * digits of an IBAN in any spacing, and computeCheckDigits derives the two check digits from a
+ * country code and a BBAN. Both accept only ASCII letters and digits after stripping.
  */
 package com.beltavia.module.domain.ch.expression;
 
@@ -16,6 +19,7 @@
 
 /**
  * Function zur Erzeugung einer korrekt formatierten Iban <br/>
+ * Bietet zusätzlich die Prüfung und Berechnung der IBAN-Prüfziffern nach ISO 13616 <br/>
  */
 public class FuncFormatIban extends AbstractFunction
 {
@@ -25,6 +29,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FuncFormatIban.class);
 
     public static final String NAME = "formatIban";
+
+    /**
+     * kürzeste zulässige IBAN-Länge nach ISO 13616
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+
+    /**
+     * längste zulässige IBAN-Länge nach ISO 13616
+     */
+    private static final int IBAN_MAX_LENGTH = 34;
 
     public FuncFormatIban()
     {
@@ -115,7 +129,29 @@
     }
 
     /**
+     * Entfernt alle Trennzeichen und wandelt Buchstaben in Großbuchstaben um
+     * 
+     * @param iban
+     * @return die kompakte IBAN oder null
+     */
+    private static String normalize(String iban)
+    {
+        String stripped = stripSpaces(iban);
+        if (stripped == null)
+        {
+            return null;
+        }
+        char[] chars = stripped.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
      * Formatiert die IBAN mit Leerzeichen nach jeder 4. Stelle
+     * Die IBAN wird dabei nicht geprüft, siehe isValidIban
      * 
      * @param unformatted
      * @return
@@ -145,4 +181,93 @@
       
       return result;     
     }
+
+    /**
+     * Prüft eine IBAN nach ISO 13616: Aufbau und Prüfziffern (Modulo 97)
+     * 
+     * @param iban beliebig formatierte IBAN, Trennzeichen werden ignoriert
+     * @return true, wenn die IBAN gültig ist
+     */
+    public static boolean isValidIban(String iban)
+    {
+        String compact = normalize(iban);
+        if (!hasIbanStructure(compact))
+        {
+            return false;
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        return mod97(rearranged) == 1;
+    }
+
+    /**
+     * Berechnet die beiden Prüfziffern für Länderkennzeichen und BBAN
+     * 
+     * @param countryCode zweistelliges Länderkennzeichen, z.B. "CH"
+     * @param bban nationale Kontonummer, Trennzeichen werden ignoriert
+     * @return die zweistelligen Prüfziffern oder null bei ungültiger Eingabe
+     */
+    public static String computeCheckDigits(String countryCode, String bban)
+    {
+        String country = normalize(countryCode);
+        String account = normalize(bban);
+        if (country == null || account == null || country.length() != 2)
+        {
+            return null;
+        }
+        if (!hasIbanStructure(country + "00" + account))
+        {
+            return null;
+        }
+        int checkDigits = 98 - mod97(account + country + "00");
+        return (checkDigits < 10 ? "0" : "") + checkDigits;
+    }
+
+    /**
+     * Prüft Länge und Zeichen: zwei Buchstaben, zwei Ziffern, dann Buchstaben oder Ziffern (nur ASCII)
+     * 
+     * @param compact kompakte IBAN in Großbuchstaben
+     * @return true, wenn der Aufbau stimmt
+     */
+    private static boolean hasIbanStructure(String compact)
+    {
+        if (compact == null || compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++)
+        {
+            char c = compact.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 2 ? !letter : (i < 4 ? !digit : !(letter || digit)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Berechnet den Rest modulo 97, Buchstaben zählen als A=10 bis Z=35
+     * 
+     * @param digitsAndLetters nur ASCII-Großbuchstaben und Ziffern
+     * @return der Rest modulo 97
+     */
+    private static int mod97(String digitsAndLetters)
+    {
+        int remainder = 0;
+        for (int i = 0; i < digitsAndLetters.length(); i++)
+        {
+            char c = digitsAndLetters.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            }
+            else
+            {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return remainder;
+    }
 }
